Self-render views whose type is not one of the built-in ones can only be reported as "U" or through the inherited fallback. A specialised matcher should be able to give further types their own code, consistently in both lookups, so they stay distinguishable. Existing results must not change.

The type codes are fixed inside two switch statements. In getViewType() any type without a case lands in the default branch and comes back as "U". In match(View) the same type goes to super.match(view), which according to the comment there skips self-render views and defers to AbstractViewMatcher. A subclass that wants to support one more type has no narrow point to step in. It has to override both methods and repeat the checks around them, and if it overrides only one, the two answers disagree about the same view.

I want a single question that both default branches ask: does this type have an extra code? A protected method, getExtraTypeCode, fits because this class already works by inheritance and delegates to its parent. A static table of registered types would also work, but it would be shared by every matcher in the process and would bring up registration order and threading for what is a per-matcher decision. Adding another constant and case would help only one type and leave the next one in the same position.

The base method returns null, and null means the present handling applies. Take a type "map_canvas": today getViewType() gives "U" and match(View) gives whatever the parent returns, and a plain matcher keeps both. With a subclass that returns "C" for it, both calls give "C". For MOBIKE_SCAN_VIEW the answer is "C" before and after, since its case returns before the default branch, so a subclass cannot change a built-in code by accident through this method.

The method only supplies a code. It does not enable a type for matching, which remains the job of RemoteConfig, and I say so in its comment. The fallback comment in match(View) also has to change, because an unlisted type no longer always reaches the parent. Tests should pin the unchanged results of a plain matcher for an unknown type, the shared code from both lookups in a subclass, and a built-in type that ignores the override.

@@ -57,11 +57,22 @@
                     case MOBIKE_SCAN_VIEW:
                         return "C";
                     default:
-                        return "U";
+                        String extraCode = getExtraTypeCode(viewType);
+                        return extraCode != null ? extraCode : "U";
                 }
             }
         }
         return "U";
+    }
+
+    /**
+     * Code for a view type that has no built-in one, or null to keep the default handling.
+     * Subclasses override this to support more types. It only supplies the code:
+     * match(View, PagePathHelper) still needs the type to be enabled in RemoteConfig.
+     */
+    @Nullable
+    protected String getExtraTypeCode(String viewType) {
+        return null;
     }
 
     @Override
@@ -87,7 +98,11 @@
                 case MOBIKE_SCAN_VIEW:
                     return "C";
                 default:
-                    // Unlisted types fall back to FFPViewMatcher.match(View), which skips
+                    String extraCode = getExtraTypeCode(viewType);
+                    if (extraCode != null) {
+                        return extraCode;
+                    }
+                    // Types without any code fall back to FFPViewMatcher.match(View), which skips
                     // self-render views and defers to AbstractViewMatcher.
                     return super.match(view);
             }
